Picking an oversized image for a chat is refused only after the whole file has been read into memory, and an oversized voice recording is treated the same way. A very large pick can therefore exhaust the app's memory instead of producing the "too big" message. Files over the limit should be turned away without being loaded in full, with the same limits, texts and status codes as now. Image and audio uploads should also stop being two hand-kept copies of one request, so that both keep behaving alike. Existing calls must keep working unchanged.

The weakness sits in the order of work. For images, readSelectedFile opens the content URI and calls readBytes on it, and only afterwards does uploadChatImage compare fileBytes.size with 10 * 1024 * 1024. The comment above that call admits it: the limit is applied to bytes already read. For audio, audioFile.readBytes runs first and the comparison with 16 * 1024 * 1024 follows. In both cases the limit protects the server but not the phone, which is where a very large pick hurts.

The second problem is duplication. uploadChatAudio carries a complete multipart request: boundary, headers, CRLF framing, status handling, the search for the URL under two spellings and inside data, and the final disconnect. Its own comments say that the framing is the same as for the image and that the handling mirrors it. The differences come down to a path segment, a part name, two JSON keys, a MIME type, a file name and a few texts. Two copies held together by a comment drift apart sooner or later, and I am touching both functions anyway.

For the image I let the read itself know the limit. A content URI gives me a stream, and I don't want to rely on a provider reporting a size, since that value may be absent or wrong. So readSelectedFile takes maxBytes, collects chunks, and gives up with null once the next chunk would pass the limit. The caller turns null into the existing 400. The return happens inside use, so the stream is still closed.

For the recording I have a File, and its length is available without reading anything. I check audioFile.length() against the limit first and call readBytes only when the file fits. Putting audio through the chunked reader as well would look more uniform, but it would cost more for legitimate recordings: ByteArrayOutputStream grows by copying and toByteArray copies once more, while readBytes on a file can size its array from the length. The image already pays that price, because readBytes on a stream has to grow a buffer too.

One consequence of using the length is that a file still growing between the check and the read could slip slightly past the limit. The activity passes a file that uploadChatAudio calls the recorded audio, so the recording is probably finished by then, and I accept that narrow window rather than test the size twice.

I also consider streaming the request body straight from the source with a fixed length, which would lower memory use for accepted files as well. I leave that out. It changes how HttpURLConnection may retry or follow a redirect with a body it no longer holds, and for an image it needs a length I can't trust. The stated problem is oversized files, and stopping early solves that without altering the exchange.

For the shared part I describe each upload with a small private enum, AttachmentKind. It holds the endpoint, the part name, both spellings of the URL key, the limit and the three texts that belong to it. The alternative is a helper with a long row of string parameters, where two neighbouring messages are easily swapped. Keeping maxBytes beside tooLargeMessage also matters, because the text quotes the number of megabytes and the two have to change together.

The request code that now sits inside uploadChatImage becomes uploadAttachment, and the audio copy goes away. uploadChatImage keeps its validation, its MIME check and its choice of extension, then hands over the finished bytes. uploadChatAudio keeps its file check, its fixed audio/mp4 type and its naming rule. The helper returns a plain String, and each public function wraps it in UploadedChatImage or UploadedChatAudio, so PrivateChatActivity calls both exactly as it does today.

Take an image of 26,214,400 bytes. Under the present lines all of it is read, and then 26,214,400 > 10,485,760 leads to the 400 about 10 MB. Under the new lines, assuming full chunks of 8,192 bytes, 1,280 chunks make exactly 10,485,760 and are kept; the next one would make 10,493,952, so reading stops there and the same text and code come out. An image of exactly 10,485,760 bytes passes before and after, because the comparison stays strictly greater.

For a recording, 16,777,217 bytes is refused both ways, but today the array is filled first and afterwards nothing is read. An empty recording still gets the message about an empty voice message, since a length of zero never exceeds the limit and the isEmpty check follows the read. An empty image gives an empty array rather than null, so it also keeps its own text about an unreadable image.

The reply handling has to be identical for both kinds. Given a body of {"data":{"audio_url":" /a/1.m4a "}}, the present audio code tries audioUrl and audio_url at the top level, then audioUrl in data, and ends with /a/1.m4a after trimming. The helper walks the same four places using urlKey and snakeCaseUrlKey and gives the same string. A successful reply without any of them still raises the kind's own message with the server's status code.

One small difference is worth stating. If a provider fails only after the limit has been passed, the caller used to get the IOException and now gets the size refusal, because the read never goes that far. Likewise an oversized recording that can't be opened is reported as too large. Both are refusals of a file that could not have been sent, so I am comfortable with that.

Some comments have to move with the code. The file header speaks of an inline multipart upload, which stops being true. The remark that the part headers are built from ASCII only holds for the fixed image name, but the audio path passes audioFile.name when it ends in .m4a, and that name may contain anything. The bytes sent for such a name stay as they are today, so the comment should simply say so.

A test should pin down the boundary for both kinds: exactly the limit is accepted, and one byte more is refused with 400 and the existing text. For the image, a stream that counts what is taken from it should show that reading ends soon after the limit and that the stream is closed. Against a local test server I would also check the endpoint, part name, file name and part type for each kind, the four URL locations, and the separate fallback messages, since mixing up the two kinds is the mistake a shared helper makes possible.

@@ -3,7 +3,7 @@
  * classes. Each public method trims and checks its base URL, token and ids first, throwing
  * ApiException with a 400, 401 or 404 code before any network work. It then builds the endpoint
  * URL with URL-encoded path and query parts and sends it through one of three request helpers
- * (object, array or message list) or an inline multipart upload. The JSON that comes back is
+ * (object, array or message list) or the shared multipart upload. The JSON that comes back is
  * mapped through the parse functions, which accept both snake_case and camelCase keys. The object
  * keeps no state, so calls can come in any order, and each call opens and disconnects its own
  * HttpURLConnection on the calling thread.
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
@@ -142,6 +143,45 @@
     )
 
     /**
+     * Everything that sets one kind of upload apart from the other: where it is posted, how the
+     * part and the URL in the reply are named, how large the file may be, and the error texts.
+     */
+    private enum class AttachmentKind(
+        val endpoint: String,
+        val partName: String,
+        val urlKey: String,
+        val snakeCaseUrlKey: String,
+        val maxBytes: Int,
+        val tooLargeMessage: String,
+        val uploadFailedMessage: String,
+        val missingUrlMessage: String
+    ) {
+        // The limit is 10,485,760 bytes; tooLargeMessage quotes it, so the two change together.
+        IMAGE(
+            endpoint = "upload-image",
+            partName = "image",
+            urlKey = "imageUrl",
+            snakeCaseUrlKey = "image_url",
+            maxBytes = 10 * 1024 * 1024,
+            tooLargeMessage = "Изображение больше 10 МБ. Выберите файл поменьше.",
+            uploadFailedMessage = "Не удалось загрузить изображение.",
+            missingUrlMessage = "Сервер не вернул адрес изображения."
+        ),
+
+        // The limit is 16,777,216 bytes, again quoted by tooLargeMessage.
+        AUDIO(
+            endpoint = "upload-audio",
+            partName = "audio",
+            urlKey = "audioUrl",
+            snakeCaseUrlKey = "audio_url",
+            maxBytes = 16 * 1024 * 1024,
+            tooLargeMessage = "Аудиофайл больше 16 МБ. Уменьшите запись.",
+            uploadFailedMessage = "Не удалось загрузить аудио.",
+            missingUrlMessage = "Сервер не вернул адрес аудиофайла."
+        )
+    }
+
+    /**
      * Delegates unchanged to fetchChatList, so both names share the same validation and parsing.
      */
     fun fetchPrivateChats(baseUrl: String, accessToken: String): List<PrivateChatSummary> {
@@ -493,18 +533,12 @@
             throw ApiException("Чат не найден.", 404)
         }
 
-        // The whole file is loaded into memory before the size check, so the 10 MB limit is
-        // applied to bytes already read.
-        val fileBytes = readSelectedFile(contentResolver, uri)
+        // Reading stops as soon as the image passes the limit, so an oversized pick is refused
+        // with 400 without being loaded in full.
+        val fileBytes = readSelectedFile(contentResolver, uri, AttachmentKind.IMAGE.maxBytes)
+            ?: throw ApiException(AttachmentKind.IMAGE.tooLargeMessage, 400)
         if (fileBytes.isEmpty()) {
             throw ApiException("Не удалось прочитать выбранное изображение.", 400)
-        }
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes; a file one byte larger is refused with 400 before
-        // any connection opens.
-        val maxImageBytes = 10 * 1024 * 1024
-        if (fileBytes.size > maxImageBytes) {
-            throw ApiException("Изображение больше 10 МБ. Выберите файл поменьше.", 400)
         }
 
         // When the resolver reports no type, the file is treated as image/jpeg and passes the
@@ -526,12 +560,39 @@
             ?.ifBlank { null }
             ?: defaultExtensionForMimeType(originalMimeType)
 
-        val fileName = "private_chat_image.$extension"
+        val imageUrl = uploadAttachment(
+            kind = AttachmentKind.IMAGE,
+            baseUrl = normalizedBaseUrl,
+            token = token,
+            chatId = normalizedChatId,
+            fileName = "private_chat_image.$extension",
+            mimeType = originalMimeType,
+            fileBytes = fileBytes
+        )
+
+        return UploadedChatImage(imageUrl = imageUrl)
+    }
+
+    /**
+     * Posts fileBytes as the only part of a multipart request and returns the file URL from the
+     * reply, which is never blank. The callers have already normalized the base URL, token and
+     * chat id and checked the file, so nothing is validated again here.
+     */
+    @Throws(IOException::class)
+    private fun uploadAttachment(
+        kind: AttachmentKind,
+        baseUrl: String,
+        token: String,
+        chatId: String,
+        fileName: String,
+        mimeType: String,
+        fileBytes: ByteArray
+    ): String {
         // The boundary gets a millisecond timestamp suffix, so it changes from call to call; it
         // must not occur inside the file bytes, since that would split the part early.
         val boundary = "----CallOkBoundary${System.currentTimeMillis()}"
-        val encodedChatId = URLEncoder.encode(normalizedChatId, "UTF-8")
-        val url = URL("$normalizedBaseUrl/api/private-chats/$encodedChatId/upload-image")
+        val encodedChatId = URLEncoder.encode(chatId, "UTF-8")
+        val url = URL("$baseUrl/api/private-chats/$encodedChatId/${kind.endpoint}")
 
         var connection: HttpURLConnection? = null
 
@@ -549,12 +610,14 @@
 
             // Writes one part framed by CRLF lines: opening boundary, the two headers, a blank
             // line, the raw bytes, then the closing boundary with trailing "--".
-            // DataOutputStream.writeBytes keeps only the low byte of each char, which is why the
-            // header text is built from ASCII only.
+            // DataOutputStream.writeBytes keeps only the low byte of each char, so the fixed header
+            // text is ASCII; a recording's own file name is passed through as it is.
             DataOutputStream(connection.outputStream).use { outputStream ->
                 outputStream.writeBytes("--$boundary\r\n")
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"$fileName\"\r\n")
-                outputStream.writeBytes("Content-Type: $originalMimeType\r\n\r\n")
+                outputStream.writeBytes(
+                    "Content-Disposition: form-data; name=\"${kind.partName}\"; filename=\"$fileName\"\r\n"
+                )
+                outputStream.writeBytes("Content-Type: $mimeType\r\n\r\n")
                 outputStream.write(fileBytes)
                 outputStream.writeBytes("\r\n")
                 outputStream.writeBytes("--$boundary--\r\n")
@@ -570,7 +633,7 @@
 
             if (statusCode !in 200..299) {
                 val message = extractErrorMessage(payload)
-                throw ApiException(message.ifBlank { "Не удалось загрузить изображение." }, statusCode)
+                throw ApiException(message.ifBlank { kind.uploadFailedMessage }, statusCode)
             }
 
             // A blank 2xx body becomes an empty object, which then fails the URL check below
@@ -580,18 +643,18 @@
 
             // The URL is looked for in four places in order: top-level camelCase, top-level
             // snake_case, then the same two keys inside "data".
-            val imageUrl = response.optString("imageUrl").trim()
-                .ifBlank { response.optString("image_url").trim() }
-                .ifBlank { data?.optString("imageUrl").orEmpty().trim() }
-                .ifBlank { data?.optString("image_url").orEmpty().trim() }
+            val fileUrl = response.optString(kind.urlKey).trim()
+                .ifBlank { response.optString(kind.snakeCaseUrlKey).trim() }
+                .ifBlank { data?.optString(kind.urlKey).orEmpty().trim() }
+                .ifBlank { data?.optString(kind.snakeCaseUrlKey).orEmpty().trim() }
 
             // A 2xx answer without a usable URL is still treated as a failure and carries the
             // success status code.
-            if (imageUrl.isBlank()) {
-                throw ApiException("Сервер не вернул адрес изображения.", statusCode)
-            }
-
-            return UploadedChatImage(imageUrl = imageUrl)
+            if (fileUrl.isBlank()) {
+                throw ApiException(kind.missingUrlMessage, statusCode)
+            }
+
+            return fileUrl
         } finally {
             // Runs on success and on every exception, so the connection is released even when
             // parsing or validation throws.
@@ -616,16 +679,15 @@
             throw ApiException("Не найден записанный аудиофайл.", 400)
         }
 
-        // 16 * 1024 * 1024 = 16,777,216 bytes is the upper limit checked below, applied after the
-        // whole file is in memory.
+        // The length comes from the file system, so an oversized recording is refused with 400
+        // before any of it is read into memory.
+        if (audioFile.length() > AttachmentKind.AUDIO.maxBytes) {
+            throw ApiException(AttachmentKind.AUDIO.tooLargeMessage, 400)
+        }
+
         val fileBytes = audioFile.readBytes()
         if (fileBytes.isEmpty()) {
             throw ApiException("Аудиосообщение пустое.", 400)
-        }
-
-        val maxAudioBytes = 16 * 1024 * 1024
-        if (fileBytes.size > maxAudioBytes) {
-            throw ApiException("Аудиофайл больше 16 МБ. Уменьшите запись.", 400)
         }
 
         // The type is fixed regardless of the file's real contents or extension.
@@ -637,64 +699,18 @@
         } else {
             "private_chat_audio.m4a"
         }
-        val boundary = "----CallOkBoundary${System.currentTimeMillis()}"
-        val encodedChatId = URLEncoder.encode(normalizedChatId, "UTF-8")
-        val url = URL("$normalizedBaseUrl/api/private-chats/$encodedChatId/upload-audio")
-
-        var connection: HttpURLConnection? = null
-
-        try {
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 20_000
-                readTimeout = 20_000
-                doInput = true
-                doOutput = true
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            }
-
-            // Same CRLF framing as the image upload: boundary, Content-Disposition, Content-Type,
-            // blank line, bytes, closing boundary.
-            DataOutputStream(connection.outputStream).use { outputStream ->
-                outputStream.writeBytes("--$boundary\r\n")
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"audio\"; filename=\"$fileName\"\r\n")
-                outputStream.writeBytes("Content-Type: $mimeType\r\n\r\n")
-                outputStream.write(fileBytes)
-                outputStream.writeBytes("\r\n")
-                outputStream.writeBytes("--$boundary--\r\n")
-                outputStream.flush()
-            }
-
-            // Error and success handling mirror the image upload, with the URL looked up under
-            // audioUrl/audio_url at the top level and inside "data".
-            val statusCode = connection.responseCode
-            val payload = readText(
-                if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            )
-
-            if (statusCode !in 200..299) {
-                val message = extractErrorMessage(payload)
-                throw ApiException(message.ifBlank { "Не удалось загрузить аудио." }, statusCode)
-            }
-
-            val response = if (payload.isBlank()) JSONObject() else JSONObject(payload)
-            val data = response.optJSONObject("data")
-
-            val audioUrl = response.optString("audioUrl").trim()
-                .ifBlank { response.optString("audio_url").trim() }
-                .ifBlank { data?.optString("audioUrl").orEmpty().trim() }
-                .ifBlank { data?.optString("audio_url").orEmpty().trim() }
-
-            if (audioUrl.isBlank()) {
-                throw ApiException("Сервер не вернул адрес аудиофайла.", statusCode)
-            }
-
-            return UploadedChatAudio(audioUrl = audioUrl)
-        } finally {
-            connection?.disconnect()
-        }
+
+        val audioUrl = uploadAttachment(
+            kind = AttachmentKind.AUDIO,
+            baseUrl = normalizedBaseUrl,
+            token = token,
+            chatId = normalizedChatId,
+            fileName = fileName,
+            mimeType = mimeType,
+            fileBytes = fileBytes
+        )
+
+        return UploadedChatAudio(audioUrl = audioUrl)
     }
 
     /**
@@ -1016,16 +1032,29 @@
     }
 
     /**
-     * Reads the whole content URI into memory; the stream is closed by use even if reading fails.
+     * Reads the content URI into memory, or returns null as soon as it proves longer than maxBytes;
+     * the stream is closed by use in either case and even if reading fails.
      */
     @Throws(IOException::class)
-    private fun readSelectedFile(contentResolver: ContentResolver, uri: Uri): ByteArray {
+    private fun readSelectedFile(contentResolver: ContentResolver, uri: Uri, maxBytes: Int): ByteArray? {
         // openInputStream can return null, which is reported as a 400 ApiException rather than a
         // null-pointer failure.
         val stream = contentResolver.openInputStream(uri)
             ?: throw ApiException("Не удалось открыть выбранное изображение.", 400)
-        stream.use { inputStream ->
-            return inputStream.readBytes()
+        return stream.use { inputStream ->
+            val collected = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                // Checked before the chunk is kept, so never more than maxBytes is collected; a
+                // file of exactly maxBytes still passes.
+                if (collected.size() + count > maxBytes) return null
+                collected.write(buffer, 0, count)
+            }
+
+            collected.toByteArray()
         }
     }
 
